The route map row shows the interfaces it is applied to as one joined string, ordered by a plain text collator. Names are mostly numbers, so Gi0/10 lands ahead of Gi0/2, and a long list is hard to scan. Building the string also reorders the list the row was created with, so merely painting a label changes data that belongs to someone else. Please order the names the way a network engineer reads them, with the numbers inside a name counting by value, and leave the supplied list untouched. The separator and the empty result should stay as they are.

The display string is built by calling Collections.sort directly on appliedInterfaces with Utils.getPrimaryCollator(), then joining the elements with a comma and a space. Two things are wrong with that for interface names. The comparison treats the whole name as text, and the sort works on the stored list itself, which the existing comment openly admits is the one given to the constructor.

The ordering matters because an interface name is a short type prefix followed by slot, port and perhaps subinterface numbers. The collator is probably a java.text one at primary strength, which compares digits character by character. Given ["Gi0/10", "Gi0/2"], the present lines then produce "Gi0/10, Gi0/2", because 1 sorts before 2 and the rest of the number is never weighed. On a device with dozens of ports, the neighbours a reader expects side by side end up scattered.

The in-place sort matters for a different reason. RouteMapTreeTableModel creates the row with the result of configModel.getRouteMapInstances handed straight in, and ShowRouteMapPanel asks for the display string to fill a label. If the configuration model returns its own list, which still has to be checked, then rendering the table silently reorders configuration data. Even if it returns a fresh one, a getter that builds text has no business modifying its input, and it would fail on an unmodifiable list that needs sorting.

I want a comparator that cuts each name into alternating runs of digits and non-digits and compares them pairwise. Digit runs compare by numeric value, and the other runs still go through the collator the method uses today, so letter case and similar differences keep being judged by the same authority. With ["Gi0/10", "Gi0/2"], the runs Gi, 0 and / tie, then 10 is weighed against 2, and the result is "Gi0/2, Gi0/10". An input such as ["Gi0/2", "Gi0/1"] gives "Gi0/1, Gi0/2" just as before.

Configuring the collator itself is not an option I like: it comes from a shared utility that other code probably uses too, and java.text collators have no numeric mode to switch on. Padding the numbers with zeros to build sort keys would keep a plain text comparison, but it needs an arbitrary width and makes the keys harder to follow than comparing the runs directly. Since the rule is about interface names and only this row needs it here, a small private nested comparator is the right size.

The comparator has to be a consistent ordering, because the library sort may reject one that contradicts itself. Runs strictly alternate between digits and text, so two names can only present different kinds at the very first run; there I put the number first, always. If every shared run ties, the name that runs out first wins, which places Gi0/1 ahead of its subinterface Gi0/1.5, and both ahead of Gi0/10. Names that tie completely, for example because they differ only in leading zeros, keep their incoming order because the sort is stable. I parse digit runs as BigInteger so that an unusually long number cannot overflow an int and throw while a table is being painted.

For the list, I sort a fresh ArrayList made inside the method and join from that. Copying once in the constructor would also protect the caller, but it would freeze the row's contents at creation, and anything that later changes the supplied list would stop showing up. Copying at display time keeps the row reading the live list and costs little for the handful of names involved. Afterwards nothing in this method writes to appliedInterfaces.

Some callers will see a difference: the label text can change order where numbers of different lengths meet, and occasionally where punctuation in one name faces a digit in another, since runs are now compared as units. The method signature, the separator and the empty string for an empty list are unaffected. Code that happened to rely on the list being sorted as a side effect would notice too, though that seems unlikely. The method comment promises the in-place sort, so it has to be rewritten, and the description at the top of the file should mention the ordering.

A test should pin the two-digit case, the subinterface case with Gi0/1, Gi0/1.5 and Gi0/10, and mixed prefixes such as Fa0/1 with Gi0/1. It should also check that the list passed in has its original order after the call, that an unmodifiable list works, and that an empty list still yields an empty string. A name with a very long digit run is worth one assertion, since that is the case a simpler integer parse would break.

@@ -2,7 +2,7 @@
  * Top-level tree-table row for one route map, identified by its name and carrying the list of
  * interfaces it is applied to. The model places this row in both column 0 and the interfaces
  * column. Callers can pick an applied or unapplied icon and join the interface names into one
- * display string.
+ * display string, in which numbers inside the names are ordered by value.
  */
 package com.melritix.lanet.client.ui.routing.pbr.visualization;
 
@@ -10,13 +10,21 @@
 import com.melritix.lanet.commons.core.ip.util.Utils;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class RouteMapExpandableRow extends BaseExpandableRow {
+	/** One run of a name; group 1 is set only when the run is a number. */
+	private static final Pattern NAME_RUN = Pattern.compile("([0-9]+)|[^0-9]+"); //$NON-NLS-1$
+
 	private String routeMapName;
 	private List<String> appliedInterfaces;
 	private ImageIcon appliedDecorator = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/service_policy.png");
@@ -65,20 +73,61 @@
 	}
 
 	/**
-	 * Sorts the stored list in place with the primary collator, so the list given to the
-	 * constructor is reordered, then joins with ", ": ["Gi0/2", "Gi0/1"] gives "Gi0/1, Gi0/2", and
+	 * Joins a sorted copy of the names with ", ", leaving the list given to the constructor as it
+	 * is. Numbers count by value: ["Gi0/10", "Gi0/2"] gives "Gi0/2, Gi0/10", and
 	 * an empty list gives an empty string.
 	 */
 	public String getAppliedInterfaceNameDisplayString() {
 		StringBuffer buf = new StringBuffer();
-		Collections.sort(appliedInterfaces, Utils.getPrimaryCollator());
+		List<String> names = new ArrayList<String>(appliedInterfaces);
+		Collections.sort(names, new InterfaceNameComparator(Utils.getPrimaryCollator()));
 
-		for (int i = 0; i < appliedInterfaces.size(); i++) {
-			buf.append(appliedInterfaces.get(i));
-			if (i != appliedInterfaces.size() - 1) {
+		for (int i = 0; i < names.size(); i++) {
+			buf.append(names.get(i));
+			if (i != names.size() - 1) {
 				buf.append(", "); //$NON-NLS-1$
 			}
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Compares names run by run: numbers by value, other text with the given order. A name that
+	 * ends first comes first, so "Gi0/1" precedes "Gi0/1.5".
+	 */
+	private static class InterfaceNameComparator implements Comparator<String> {
+		private final Comparator<? super String> textOrder;
+
+		InterfaceNameComparator(Comparator<? super String> textOrder) {
+			this.textOrder = textOrder;
+		}
+
+		@Override
+		public int compare(String first, String second) {
+			Matcher firstRuns = NAME_RUN.matcher(first);
+			Matcher secondRuns = NAME_RUN.matcher(second);
+			int result = 0;
+			while (result == 0) {
+				boolean firstHasRun = firstRuns.find();
+				boolean secondHasRun = secondRuns.find();
+				if (!firstHasRun || !secondHasRun) {
+					return firstHasRun ? 1 : (secondHasRun ? -1 : 0);
+				}
+				result = compareRuns(firstRuns, secondRuns);
+			}
+			return result;
+		}
+
+		private int compareRuns(Matcher first, Matcher second) {
+			boolean firstIsNumber = first.group(1) != null;
+			boolean secondIsNumber = second.group(1) != null;
+			if (firstIsNumber != secondIsNumber) {
+				return firstIsNumber ? -1 : 1;
+			}
+			if (firstIsNumber) {
+				return new BigInteger(first.group()).compareTo(new BigInteger(second.group()));
+			}
+			return textOrder.compare(first.group(), second.group());
+		}
+	}
 }
